When the province or city list cannot be loaded, or comes back with nothing in it, the user is left on a blank screen with no explanation. Leaving the screen and opening it again is the only way to try once more. While a request is still running the screen looks just as blank, so a slow connection cannot be told from a failed one. The screen should say that it is loading, say when there is nothing to show, and let the user tap that message to load again. A list that loads normally must look and behave as it does now.

The result handler in `firstReq` acts only when `strValue` is not empty, and its own comment admits that a null or empty response, a missing "datas" object or a missing array leaves the list empty without an error. For someone choosing a service city that means a blank page. It is also the same blank page they see while the worker thread is still waiting, because nothing is put on screen when the request starts.

I want one message with two states: loading, which does nothing when tapped, and empty, which starts the request again. A toast would be less code, but it disappears and leaves the blank page behind with nothing to tap. A reload entry in the menu would be further from where the user is looking. The list already shows its rows through an adapter, and `ListView` has a standard hook for this situation, `setEmptyView`, which shows a given view while the adapter has no rows and hides it once rows arrive. That spares me tracking visibility by hand.

I build the message in code and attach it with `addContentView`, centred and sized to its text. I do this instead of altering the layout resource because it keeps the work in the activity and does not depend on what the layout's root element is. The message is a plain `TextView` with some padding so that it is comfortable to tap. It is created at the end of `bindView`, after the adapter is set on `m_listView`, so it is ready for any request that starts once the views are bound.

The main risk in a retry is duplicate rows. The comment on `refreshListView` says that entries are appended to the existing list, so two overlapping requests that both succeed would show every province twice. I therefore disable the message at the top of `firstReq` and enable it only when the response has been delivered. A disabled view does not fire its click listener, so a second tap during loading does nothing. Once there are rows the message is hidden, so a retry can only start from an empty list. That comment says the list is filled once per instance, and I reword it to state why this still holds when the request can run more than once.

In the result handler I set the empty state before looking at the response, not in each branch that can fail. An empty string, text that does not parse and an object without the expected content then all end in the same place without separate handling. When entries do arrive, they are added within the same run on the UI thread, so the user does not see the empty text flash up first and cannot tap it in between.

Take an empty string as the response. Today the `TextUtils.isEmpty` check skips everything and the page stays blank. With the new lines the page shows 正在加载… while waiting and then 暂无数据，点击重试, and a tap calls `firstReq` again. A response of `{}` parses but has no "datas" object, so today it also ends in a blank page, and it now ends in the same tappable message. With a response that carries two provinces, the loading text gives way to two rows, as the list shows today.

The wording has to be true both for a failed request and for a province that really has no cities, since the handler does not separate the two. "No data, tap to retry" fits either case, whereas "network error" would sometimes be wrong. I keep the texts as literals in the activity for now.

A test should pin down four things: the loading text is present and disabled before the response; an empty response leaves the message visible and enabled; tapping it after a failure and then receiving two entries gives exactly two rows with the message hidden; and tapping while a request is running starts no further request. It is also worth checking on a device that the centred message sits well over the existing layout.

@@ -14,10 +14,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +50,10 @@
     ListView                m_listView;
     List<DestinationData>   m_listDestination;
     MyAdaper                m_myAdaper;
+    /**
+     * Message shown in place of the list while it has no rows; a tap loads again when enabled.
+     */
+    TextView                m_statusView;
 
     int                     m_nType = TYPE_PROVINCE;
     /**
@@ -77,6 +83,8 @@
 
     private void firstReq()
     {
+        // No retry while a request is running, or its entries would be appended twice.
+        setStatus("正在加载…", false);
         // The HTTP call runs off the main thread, and only the parsing and list update run inside
         // runOnUiThread, because the adapter may only be changed on the UI thread.
         new Thread(new Runnable() {
@@ -98,7 +106,9 @@
                     @Override
                     public void run() {
                         // A null or empty response, a missing "datas" object or a missing array
-                        // leaves the list empty without an error.
+                        // leaves the list empty, so the retry message is set first; the list
+                        // hides it as soon as there are rows.
+                        setStatus("暂无数据，点击重试", true);
                         if (!TextUtils.isEmpty(strValue)) {
                             try {
                                 JSONObject jsonObject = new JSONObject(strValue);
@@ -126,8 +136,9 @@
     }
 
     /**
-     * Entries are appended to the existing list, which firstReq fills once per instance; each JSON
-     * object is turned back into text so Gson can map it onto DestinationData.
+     * Entries are appended to the existing list. It is filled only once per instance, because
+     * firstReq can be repeated only while the list is still empty. Each JSON object is turned back
+     * into text so Gson can map it onto DestinationData.
      */
     private void refreshListView(JSONArray jsonArray)
     {
@@ -150,6 +161,30 @@
         // The adapter keeps its own activity so that a province tap can register it for closing
         // later.
         m_myAdaper.setActivity(this);
+        bindStatusView();
+    }
+
+    private void bindStatusView()
+    {
+        int nPadding = (int)(16 * getResources().getDisplayMetrics().density);
+        m_statusView = new TextView(this);
+        m_statusView.setPadding(nPadding, nPadding, nPadding, nPadding);
+        m_statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                firstReq();
+            }
+        });
+        addContentView(m_statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The list view shows and hides the message itself as the adapter empties and fills.
+        m_listView.setEmptyView(m_statusView);
+    }
+
+    private void setStatus(String strText, boolean bCanRetry)
+    {
+        m_statusView.setText(strText);
+        m_statusView.setEnabled(bCanRetry);
     }
 
     public class MyAdaper extends ArrayAdapter
